The overlay-permission check in `PermissionUtils` has its fallback logic twice. One copy runs for apps targeting below M, the other for devices below N_MR1. Each copy reports granted on KitKat-or-later machines and otherwise checks the manifest permission. If only one copy is ever changed, the two paths will quietly disagree. The check should keep exactly its current results and log output, with that fallback decided in one place.

Today `hasFloatWindowPermission` picks between three outcomes using two nested conditions. If the target SDK is below M, it logs the target version and then runs a small if/else. That if/else sets `hasGranted` to true when `Machine.HAS_SDK_KITKAT` holds, and otherwise to the result of `checkPermission` for `PERMISSION_ALERT_WINDOW`. In the other branch, if the device SDK is below N_MR1, it logs both versions and runs the very same if/else, copied line for line. Only when both checks pass does it call `Settings.canDrawOverlays`. The fallback rule is the real policy for pre-overlay-API combinations, yet it lives in two places with nothing tying them together. The nesting also makes the method read as more complicated than it is.

One tempting simplification is to merge the first two branches into a single condition with `||`. I am not doing that, because the two branches log different texts. The first logs only `targetVersion`. The second also logs the system version, and those messages should stay as they are. Instead I keep both branches as separate arms of a flat `if / else if / else`. The shared fallback moves into a private helper next to `checkPermission`, and each arm calls it after its own log line.

The helper returns `Machine.HAS_SDK_KITKAT || checkPermission(context, Permissions.PERMISSION_ALERT_WINDOW)`. Because `||` short-circuits, the manifest check is still skipped whenever the KitKat flag is true, just as the old if/else skipped it. The helper is private, so no public name changes. `CallFloatManager` calls `hasFloatWindowPermission` with a context and gets the same boolean as before. Other callers use `checkPermission`, which I leave untouched. Flattening the nested `else { if ... }` into `else if` keeps the order of the tests, so the set of inputs reaching `canDrawOverlays` is unchanged. The inline comment about which combinations never call `canDrawOverlays` needs a small rewording, because there is no longer an inner else branch to point at.

Some concrete cases check the equivalence. With targetSdk 22 and `HAS_SDK_KITKAT` true, the old code logs "targetVersion = 22" and returns true; the new code logs the same text, the helper short-circuits, and it returns true. With targetSdk 23 on an API 24 device and the KitKat flag false, the old code logs both versions and returns `checkPermission(...)`; the new code takes the `else if` arm, logs the same text, and the helper returns the same `checkPermission(...)` result. With targetSdk 26 on an API 26 device, both versions reach `Settings.canDrawOverlays` and log "hasGranted = ..." afterwards.

A test should pin down all three arms. It should check that targetSdk below M never calls `canDrawOverlays` whatever the device version. It should check that targetSdk at least M on a device below N_MR1 uses the fallback. It should check that the fallback consults the manifest permission only when `HAS_SDK_KITKAT` is false. The boundary at device API 25 deserves its own case: 25 reaches `canDrawOverlays`, 24 does not.

@@ -25,32 +25,22 @@
 		int targetVersion = context.getApplicationInfo().targetSdkVersion;
 		boolean hasGranted;
 		// Example: targetSdk 22 on any device never calls canDrawOverlays, and neither does
-		// targetSdk 23 on an API 24 device, because the else branch needs device API 25 (N_MR1) or
+		// targetSdk 23 on an API 24 device, because the final branch needs device API 25 (N_MR1) or
 		// higher.
 		if (targetVersion < Build.VERSION_CODES.M) {
 			CallerLog.d("hasFloatWindowPermission() ---> targetVersion = " + targetVersion);
-			if (Machine.HAS_SDK_KITKAT) {
-				hasGranted = true;
-			} else {
-				hasGranted = checkPermission(context, Permissions.PERMISSION_ALERT_WINDOW);
-			}
+			hasGranted = hasLegacyFloatWindowPermission(context);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			CallerLog.d("hasFloatWindowPermission() ---> targetVersion = "
+					+ targetVersion + " system android version = " + Build.VERSION.SDK_INT);
+			hasGranted = hasLegacyFloatWindowPermission(context);
 		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-				CallerLog.d("hasFloatWindowPermission() ---> targetVersion = "
-						+ targetVersion + " system android version = " + Build.VERSION.SDK_INT);
-				if (Machine.HAS_SDK_KITKAT) {
-					hasGranted = true;
-				} else {
-					hasGranted = checkPermission(context, Permissions.PERMISSION_ALERT_WINDOW);
-				}
-			} else {
-				// Reached only with targetSdk at least 23 and device API at least 25, where
-				// Settings.canDrawOverlays is available.
-				hasGranted = Settings.canDrawOverlays(context);
-				CallerLog.d("hasFloatWindowPermission() ---> targetVersion = "
-						+ targetVersion + " system android version = " + Build.VERSION.SDK_INT
-						+ " hasGranted = " + hasGranted);
-			}
+			// Reached only with targetSdk at least 23 and device API at least 25, where
+			// Settings.canDrawOverlays is available.
+			hasGranted = Settings.canDrawOverlays(context);
+			CallerLog.d("hasFloatWindowPermission() ---> targetVersion = "
+					+ targetVersion + " system android version = " + Build.VERSION.SDK_INT
+					+ " hasGranted = " + hasGranted);
 		}
 		return hasGranted;
 	}
@@ -90,6 +80,14 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Fallback used when Settings.canDrawOverlays cannot be relied on: granted on KitKat or later,
+	 * otherwise decided by the manifest permission check.
+	 */
+	private static boolean hasLegacyFloatWindowPermission(Context context) {
+		return Machine.HAS_SDK_KITKAT || checkPermission(context, Permissions.PERMISSION_ALERT_WINDOW);
+	}
+
 	public static boolean isContactReadPermissionGranted(Context context) {
 		return checkPermission(context, Permissions.PERMISSION_READ_CONTACT);
 	}
